The note list adapter can show notes but cannot change them. A delete in either note screen has to edit the shared list behind the adapter's back and then remember to refresh it, and there is no way to swap in a freshly loaded list or put a note back. Rows also drift from the data: a null entry leaves a recycled row showing an old note, and a delete tap on a row whose position no longer exists is still reported. Let the adapter replace, remove and re-insert notes and redraw itself, and keep every row in step with the data.

Right now the adapter only reads the list. It keeps the caller's List<MyNoteBean> as mList, reports its size from getCount, fetches rows with mList.get(position), and on a delete tap passes the row's tagged position to mOnDeleteListioner. The header comment says outright that removing the note is left to that listener. Both screens that use the adapter build it with their own mList and register themselves as the listener, so each one probably removes from its own list and then calls notifyDataSetChanged. The adapter itself has nothing to say about how its rows change.

That split is awkward. The removal logic lives twice, once per screen, and each copy has to remember the notify step. The adapter also cannot take a new list after a reload without being rebuilt, and if a server-side delete fails there is no tidy way to put the note back where it was. Since the adapter is the thing that owns the rows, it should be the place that changes them.

The binding has two related gaps. In getView, a null entry skips every setText call, and the comment says so: the row keeps whatever it showed when it was last bound. With recycling, that means a null entry at position 2 can show the title, content and time of some other note that once scrolled through that view. The click handler has a matching gap. It reads currentPos from the button's tag and reports it unchecked. If the list has shrunk but the rows have not been redrawn yet, for example with a second quick tap on a row just removed, it reports a position that is no longer in the list.

I want a small set of data operations on the adapter, each of which ends in notifyDataSetChanged. setData(List) replaces the backing list; null is allowed and gives zero rows through the existing getCount check. removeItem(int) removes the note at a position and returns it, or returns null with no change when the position is out of range. addItem(int, MyNoteBean) inserts a note, clamping a negative position to 0 and a position past the end to the size, so a note just taken out can be put back at the index removeItem used. A typed getNote(int) returns the note or null for an out-of-range position, and getView uses it instead of calling mList.get directly.

The code offers an alternative. I could have the adapter remove the note itself inside the click handler before calling onDelete. That would break the contract both screens rely on, because they expect the position of a note that is still in the list, probably so they can look it up and send a delete request. It would also rule out a confirmation dialog. So the listener keeps the decision and receives the same position as today. It just gets a one-call way to act on it. The header comment needs rewording to say this, since "left to that listener" stays true only in part.

removeItem works on the list the adapter was given, which is the same object the screen holds. Removing through the adapter therefore keeps the screen's list in step with no copying. The flip side is that a listener must use either its own removal or removeItem, not both, or one tap removes two notes. No existing code calls removeItem, so nothing double-removes today, but the method comment should make the shared-list behaviour plain. I leave getItem alone. It still throws for an out-of-range position as it does now, and only the new getNote is forgiving.

addItem has one extra case. If the adapter currently holds null, from the constructor or setData(null), there is nothing to insert into, so it creates a new ArrayList and uses that. This needs an import of java.util.ArrayList. That new list is no longer shared with any caller, which is acceptable because a caller that passed null had no list to share.

For binding, a null entry now clears all three text views instead of leaving them as they were. I use setText(null), which TextView shows as empty text, so the result does not depend on whatever the view last displayed. The comment above that block changes to say what happens now. The tag refresh on every bind stays as it is, because it is still what keeps a recycled delete button pointing at its new position.

In the click handler I drop the tap when currentPos is not below getCount(). A stale tag then says nothing instead of pointing at a note that is gone or belongs to some other row. currentPos is still assigned first, so the field holds the same value it would today. The existing null check on mOnDeleteListioner stays below the new check, unchanged.

Some concrete values. Take a list of three notes A, B, C. Today a screen that wants to drop B must call mList.remove(1) and then notify. With the change, removeItem(1) returns B, the list becomes A, C, and the rows redraw. removeItem(5) on that list returns null and changes nothing, and addItem(1, B) afterwards restores A, B, C. addItem(9, D) on A, B, C appends, giving A, B, C, D. If the list shrinks to two entries while a row still carries tag 2, today a tap calls onDelete(2), which the screen would probably turn into an IndexOutOfBoundsException or the wrong note. With the change the tap is ignored. A null at position 2 in a view that last showed note A shows A today and shows empty text with the change.

getView now fetches through getNote. For the positions the ListView actually asks for, which are always below getCount(), the result is the same as mList.get. What a caller would notice is limited to the four new public methods, the clearing of null rows, and stale-position taps being dropped. The constructor, setOnDeleteListioner and setType keep their signatures, so both screens compile and, apart from null rows being cleared and stale taps being dropped, behave as before until they choose to use the new calls.

A test should pin down several things. removeItem returns the removed note, shrinks the shared list, and returns null for -1 and for size. addItem clamps -1 to 0 and size + 3 to size, and works after setData(null). setData(null) gives getCount() of 0. A view bound once to a note and then to a null entry ends up with empty text in all three fields. A click whose tag equals getCount() never reaches the listener, and a click with a valid tag still delivers that exact position.

@@ -1,7 +1,8 @@
 /*
  * Binds note entries to swipe-to-delete rows that show title, content and publish time. Each row's
- * delete button forwards its position to the listener set through setOnDeleteListioner, and
- * removing the note is left to that listener.
+ * delete button forwards its position to the listener set through setOnDeleteListioner, and the
+ * listener decides whether the note goes. The adapter offers setData, removeItem and addItem so
+ * that the listener can change the rows through it and have them redrawn in one step.
  */
 package com.welvito.mrrck.View.Adapter.IM;
 
@@ -17,6 +18,7 @@
 import com.welvito.mrrck.R;
 import com.welvito.mrrck.View.CustomView.OnDeleteListioner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeListAdapter extends BaseAdapter {
@@ -49,6 +51,46 @@
 		mList = list;
 	}
 	
+	/**
+	 * Replaces the notes shown by the list and redraws it. Passing null empties the list.
+	 */
+	public void setData(List<MyNoteBean> list){
+		mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the note at the given position from the backing list, which is the same list the
+	 * caller handed in, and redraws the rows. Returns the removed note, or null without any
+	 * change when the position is outside the list.
+	 */
+	public MyNoteBean removeItem(int position){
+		if(mList == null || position < 0 || position >= mList.size()){
+			return null;
+		}
+		MyNoteBean removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Inserts a note at the given position, for example to put back a note whose removal could
+	 * not be completed, and redraws the rows. A negative position inserts at the top and a
+	 * position past the end appends the note.
+	 */
+	public void addItem(int position, MyNoteBean note){
+		if(mList == null){
+			mList = new ArrayList<MyNoteBean>();
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position > mList.size()){
+			position = mList.size();
+		}
+		mList.add(position, note);
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		// A null list yields zero rows.
 		return mList == null? 0 : mList.size();
@@ -57,13 +99,23 @@
 	public Object getItem(int position) {
 		return mList == null? null : mList.get(position);
 	}
+	
+	/**
+	 * Returns the note at the given position, or null when the position is outside the list.
+	 */
+	public MyNoteBean getNote(int position){
+		if(mList == null || position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View v, ViewGroup arg2) {
-		MyNoteBean itemBean = mList.get(position);
+		MyNoteBean itemBean = getNote(position);
 		if(v==null){
 			LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflate.inflate(R.layout.swipe_delete_item, null);
@@ -80,6 +132,11 @@
 				@Override
 				public void onClick(View v) {
 					currentPos=(Integer) v.getTag();
+					// A tag left over from before the list shrank no longer names a row, so the
+					// click is dropped instead of reporting a position that is gone.
+					if(currentPos >= getCount()){
+						return;
+					}
 					// Clicks made before a listener is registered are ignored.
 					if(mOnDeleteListioner!=null){
 						mOnDeleteListioner.onDelete(currentPos);
@@ -95,12 +152,16 @@
 		// Refreshing the tag on every bind keeps a recycled row's delete button pointing at its
 		// new position.
 		mHolder.delete.setTag(position);
-		// A null entry skips the text updates, so the row keeps whatever it showed when it was
-		// last bound.
+		// A null entry clears the row, so a recycled view does not keep showing the note it was
+		// last bound to.
 		if(itemBean!= null){
 		    mHolder.title.setText(itemBean.getTitle());
 		    mHolder.context.setText(itemBean.getContent());
 		    mHolder.time.setText(Util.convertTimeToStringNew(itemBean.getPubDate()));
+		}else{
+		    mHolder.title.setText(null);
+		    mHolder.context.setText(null);
+		    mHolder.time.setText(null);
 		}
 			
 		return v;
